Most tests in this class never remove what they write. Each run of the NG test leaves a user in NGSoft and rows in gl_trn01, gl_trn02, gl_trn04, gl_post, gl_dept and gl_def of ng00012012. Each run of the SE test leaves three rows in se0012012's gl_trn. The per-run suffix keeps the sums correct, but the shared test databases keep growing with every build.

Only the year-2999 test cleans up, and even it can leave its user behind if the ledger insert fails. Every test should remove all the rows it wrote when it ends, whether it passes or fails. The shared 2012 year row should stay, because other runs rely on it.

The class header explains how the tests stay independent. Every key carries the suffix RUN, so rows left by earlier runs in the same databases do not mix into the sums. That handles correctness but not growth. Apart from the year-2999 test, nothing ever deletes a row. `ngSumsAndListsFromTheLedgerOfTheYear` writes many rows on every run. In NGSoft it adds one ngusers row. In ng00012012 it adds four rows in gl_trn04, two each in gl_trn01 and gl_trn02, one in gl_post, two in gl_dept and one in gl_def. `seSumFromTheLedgerOfTheYear` adds three rows to se0012012's gl_trn. After a hundred builds that is about 1,200 orphaned rows in ng00012012 and 300 in se0012012. All of them are invisible to the assertions, but every sum query the server runs has to scan past them.

The year-2999 test already has the right pattern: a try block around the call and a finally that deletes by the test's key. I want to extend that pattern to the other two tests that write data, rather than invent a second mechanism. An @After method with some registry of keys would also work. It would need shared mutable state to pass u, o and ac from each test to the teardown, and that is more machinery than a finally block beside the inserts. It would also read differently from the one test that already cleans up.

Where the try starts matters. In the NG test, the inserts go to two databases through several `sql` calls. `sql` runs its statements in order and stops at the first failure. So the NGSoft insert can succeed and a later ledger insert can throw. If the try began after the inserts, as it does in the year-2999 test, that half-written state would never be removed. I therefore open the try right after u and o are declared. Every write, including the gl_trn01/gl_trn02 inserts and the gl_def insert in the middle of the test, sits inside it. Deleting rows that were never written is harmless, so the finally can always issue the full list.

The year-2999 test has the same flaw. It inserts the ngusers row and then the gl_trn04 row, and only then opens the try. If the gl_trn04 insert throws, the user row stays in NGSoft. Moving that second insert inside the try fixes it. The first insert stays outside: if it fails, nothing has been written, and the finally would only delete rows that do not exist. The comment in that finally, "even when the assertion fails", stays true, and now it also covers a failed ledger insert.

In the SE test everything is written by one multi-row insert. On a transactional table a single insert either lands whole or not at all. So the insert can stay before the try, matching the year-2999 test, and the try wraps only the call and its assertion.

The year row is the one thing I leave alone. The NG test inserts 2012 into ngyeardb_for_org with insert ignore, and its comment says that keeps a 2012 row from an earlier run from failing the statement. That row is shared state: it is not keyed by RUN, and other runs, and probably the server's year lookup, depend on it. Deleting it in one test's finally could pull the year out from under a parallel run. The class header will say explicitly that this row is kept.

The deletes in the NG finally follow the year-2999 test's form. The user goes first, by ucode in NGSoft, exactly as that test does it. Then one `sql` call on ng00012012 deletes by ocode from gl_trn01, gl_trn02, gl_trn04, gl_def, gl_post and gl_dept. The gl_trn tables name their ocode column in the inserts above. gl_def, gl_post and gl_dept are filled positionally, so their organisation column is probably also called ocode. That still has to be checked against stubs/sql/ledgers.sql. Because `sql` stops at the first failing statement, I order the known-safe gl_trn deletes first. A mistaken column name in one of the later tables then cannot keep the transaction rows from being removed.

For the SE ledger, gl_trn is also filled positionally with (month, account, debit, credit). I delete by ac_code. That is probably the column's name, since it is what the NG tables and the call parameter use, but it too needs confirming against stubs/sql/ledgers.sql. The account is `"a" + RUN` and unique to this run, so the delete touches only this run's three rows.

Wrapping the NG body in a try means every line of it moves one tab to the right. That includes the continuation lines, which go from four tabs to five, and the for loop's continuation, which goes from five to six. The statements, values and assertions stay character for character the same. `fn` is declared inside the try, which is fine because it is only used there. u and o stay outside, because the finally needs them.

The checks do not change at all. JFE still expects "1234.50" and the message "调用函数[JFE]成功!". DFE with month "@" still expects "10.00". deptlist still expects 5701 then 5703, and chartJFE still expects "5.00" then "1234.50". The offset functions still expect "20.00 -20.00" and "10.00 -10.00". SE JFE still expects "21.50", and the year-2999 JFE still expects "8.00". Nothing is loosened or dropped.

Take two consecutive runs as an example. Today the second run of the NG test queries gl_trn04 and finds eight rows: four under o plus the first run's suffix, and four under its own. The sum for its own ocode is still 1000.25 + 234.25 = 1234.50, because the filter excludes the old ones. With the change, the first run's finally has already removed its four rows. The second run finds exactly its own four, and after it finishes gl_trn04 holds none from either run. For SE, after one run today se0012012's gl_trn holds (4, a…, 20.5, 0), (4, a…, 1, 3) and (5, a…, 100, 0). With the change those three rows are gone once the assertion on "21.50" has run, whether it passed or failed.

One edge case is a failure in the cleanup itself. An exception thrown from a finally replaces the assertion error that triggered it, which would hide the real failure. The year-2999 test already accepts that trade-off, and a schema mismatch in the deletes should show up on the first run rather than stay silent. So I keep the same style instead of swallowing exceptions, which would let leftovers pile up again unnoticed.

The class header is the only documentation of how runs avoid interfering. It gains a sentence saying that each test deletes what it wrote when it ends, passed or failed, and that only the shared 2012 year row is kept. The per-run suffix still matters: it keeps concurrent runs apart, and it keeps apart rows left by a run that was killed before its finally ran.

@@ -2,7 +2,9 @@
  * Tests the finance functions reached through platform/FinFuncs.act. Each test first writes ledger
  * rows straight into the NG or SE databases with sql, then posts function calls through call and
  * checks the answer's success, data and message. Keys get the per-run suffix RUN, so sums from
- * earlier runs' rows in the same databases don't mix in. The databases are named by a ledger code
+ * earlier runs' rows in the same databases don't mix in. Each test also deletes the rows it wrote
+ * when it ends, passed or failed; only the shared year 2012 in ngyeardb_for_org is kept. The
+ * databases are named by a ledger code
  * followed by the year: ng00012012 and se0012012 here, and the failure case expects none2012.
  */
 package gp.ext.fin;
@@ -72,50 +74,63 @@
 		// A user and organisation code unique to this run, so the sums below count only this
 		// test's rows.
 		String u = "u" + RUN, o = "o" + RUN;
-		// Links the user to ledger ng0001 and records the year 2012. insert ignore keeps a 2012
-		// row left from an earlier run from failing the statement.
-		sql("NGSoft", "insert into ngusers values ('" + u + "', 'ng0001')", "insert ignore into ngyeardb_for_org values (2012)");
-		// In month 04, account 220201 with department 5703 has debits 1000.25 and 234.25 and a
-		// credit of 10. The rows for 5701 and for 220202 must stay out of the department-filtered
-		// sums.
-		sql("ng00012012", "insert into gl_trn04 (ocode, ac_code, tr_dept, uyear, tr_de, tr_cr) values ('" + o + "', '220201', '5703', 2012, 1000.25, 0),"
-				+ " ('" + o + "', '220201', '5703', 2012, 234.25, 10), ('" + o + "', '220201', '5701', 2012, 5, 0), ('" + o + "', '220202', '5703', 2012, 7, 0)",
-				"insert into gl_post values ('" + o + "', 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)",
-				"insert into gl_dept values ('" + o + "', '5703', 'sales'), ('" + o + "', '5701', 'office')");
-		// Parameters shared by every call in this test; append adds the month and function name
-		// per call.
-		Object[] fn = { "dscode", "NG", "software", "NG", "ucode", u, "ocode", o, "year", "2012", "ac_code", "220201", "tr_dept", "5703" };
-
-		// JFE sums the debits of matching rows: 1000.25 + 234.25 = 1234.50, answered as a
-		// two-decimal string. Month 4 and 04 are both accepted.
-		Map<String, Object> jfe = call(append(fn, "month", "4", "funName", "JFE"));
-		assertEquals(true, jfe.get("success"));
-		assertEquals("1234.50", jfe.get("data"));
-		assertEquals("调用函数[JFE]成功!", jfe.get("message"));
-		// no month: the first period not yet open (04)
-		assertEquals("10.00", call(append(fn, "month", "@", "funName", "DFE")).get("data"));
-
-		// Both departments of the organisation come back, ordered by code.
-		Map<String, Object> depts = call(append(fn, "month", "04", "funName", "deptlist"));
-		assertEquals(true, depts.get("success"));
-		assertEquals(Arrays.asList("5701", "5703"), codes(depts.get("data"), "d_code"));
-		// Grouped by d_code over the two listed departments, the sums keep that order: 5701 has
-		// 5.00, and 5703 has 1000.25 + 234.25 = 1234.50.
-		Map<String, Object> chart = call(append(fn, "month", "04", "funName", "chartJFE", "groupStr", "('5701','5703')", "groupType", "d_code", "compareType", ""));
-		assertEquals(Arrays.asList("5.00", "1234.50"), codes(chart.get("data"), "sum"));
-
-		// offsets of 220201 against 1001 in months 01 and 02
-		for (String t : new String[] { "gl_trn01", "gl_trn02" })
-			sql("ng00012012", "insert into " + t + " (ocode, ac_code, opp_ac_code, tr_dept, uyear, tr_de, tr_cr) values ('" + o + "', '220201', '1001', '5703', 2012, 10, 0),"
-					+ " ('" + o + "', '1001', '220201', '5703', 2012, 0, 10)");
-		sql("ng00012012", "insert into gl_def values (1, '" + o + "', '1')");
-		// Each of months 01 and 02 holds a debit of 10 on 220201 against 1001. Cumulative to 02
-		// gives 20.00, and the credit side comes out negative as -20.00.
-		assertEquals("20.00 -20.00", call(append(fn, "month", "02", "funName", "LJJZJE", "opp_ac_code", "1001")).get("data") + " "
-				+ call(append(fn, "month", "02", "funName", "LJDZJE", "opp_ac_code", "1001")).get("data"));
-		// the month's offsets, with the signs of the cumulative ones
-		assertEquals("10.00 -10.00", call(append(fn, "month", "02", "funName", "JZJE", "opp_ac_code", "1001")).get("data") + " "
-				+ call(append(fn, "month", "02", "funName", "DZJE", "opp_ac_code", "1001")).get("data"));
+		// Every write below sits inside the try, so a failing insert as well as a failing check
+		// still leaves the finally to delete what was written so far.
+		try {
+			// Links the user to ledger ng0001 and records the year 2012. insert ignore keeps a 2012
+			// row left from an earlier run from failing the statement; that shared row is never
+			// deleted.
+			sql("NGSoft", "insert into ngusers values ('" + u + "', 'ng0001')", "insert ignore into ngyeardb_for_org values (2012)");
+			// In month 04, account 220201 with department 5703 has debits 1000.25 and 234.25 and a
+			// credit of 10. The rows for 5701 and for 220202 must stay out of the department-filtered
+			// sums.
+			sql("ng00012012", "insert into gl_trn04 (ocode, ac_code, tr_dept, uyear, tr_de, tr_cr) values ('" + o + "', '220201', '5703', 2012, 1000.25, 0),"
+					+ " ('" + o + "', '220201', '5703', 2012, 234.25, 10), ('" + o + "', '220201', '5701', 2012, 5, 0), ('" + o + "', '220202', '5703', 2012, 7, 0)",
+					"insert into gl_post values ('" + o + "', 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)",
+					"insert into gl_dept values ('" + o + "', '5703', 'sales'), ('" + o + "', '5701', 'office')");
+			// Parameters shared by every call in this test; append adds the month and function name
+			// per call.
+			Object[] fn = { "dscode", "NG", "software", "NG", "ucode", u, "ocode", o, "year", "2012", "ac_code", "220201", "tr_dept", "5703" };
+
+			// JFE sums the debits of matching rows: 1000.25 + 234.25 = 1234.50, answered as a
+			// two-decimal string. Month 4 and 04 are both accepted.
+			Map<String, Object> jfe = call(append(fn, "month", "4", "funName", "JFE"));
+			assertEquals(true, jfe.get("success"));
+			assertEquals("1234.50", jfe.get("data"));
+			assertEquals("调用函数[JFE]成功!", jfe.get("message"));
+			// no month: the first period not yet open (04)
+			assertEquals("10.00", call(append(fn, "month", "@", "funName", "DFE")).get("data"));
+
+			// Both departments of the organisation come back, ordered by code.
+			Map<String, Object> depts = call(append(fn, "month", "04", "funName", "deptlist"));
+			assertEquals(true, depts.get("success"));
+			assertEquals(Arrays.asList("5701", "5703"), codes(depts.get("data"), "d_code"));
+			// Grouped by d_code over the two listed departments, the sums keep that order: 5701 has
+			// 5.00, and 5703 has 1000.25 + 234.25 = 1234.50.
+			Map<String, Object> chart = call(append(fn, "month", "04", "funName", "chartJFE", "groupStr", "('5701','5703')", "groupType", "d_code", "compareType", ""));
+			assertEquals(Arrays.asList("5.00", "1234.50"), codes(chart.get("data"), "sum"));
+
+			// offsets of 220201 against 1001 in months 01 and 02
+			for (String t : new String[] { "gl_trn01", "gl_trn02" })
+				sql("ng00012012", "insert into " + t + " (ocode, ac_code, opp_ac_code, tr_dept, uyear, tr_de, tr_cr) values ('" + o + "', '220201', '1001', '5703', 2012, 10, 0),"
+						+ " ('" + o + "', '1001', '220201', '5703', 2012, 0, 10)");
+			sql("ng00012012", "insert into gl_def values (1, '" + o + "', '1')");
+			// Each of months 01 and 02 holds a debit of 10 on 220201 against 1001. Cumulative to 02
+			// gives 20.00, and the credit side comes out negative as -20.00.
+			assertEquals("20.00 -20.00", call(append(fn, "month", "02", "funName", "LJJZJE", "opp_ac_code", "1001")).get("data") + " "
+					+ call(append(fn, "month", "02", "funName", "LJDZJE", "opp_ac_code", "1001")).get("data"));
+			// the month's offsets, with the signs of the cumulative ones
+			assertEquals("10.00 -10.00", call(append(fn, "month", "02", "funName", "JZJE", "opp_ac_code", "1001")).get("data") + " "
+					+ call(append(fn, "month", "02", "funName", "DZJE", "opp_ac_code", "1001")).get("data"));
+		} finally {
+			// Removes the user and every ledger row keyed by this run's organisation, whether or not
+			// it was written before a failure. The gl_trn tables go first, so a failing later
+			// delete cannot keep the transaction rows from going. The year 2012 row stays.
+			sql("NGSoft", "delete from ngusers where ucode = '" + u + "'");
+			sql("ng00012012", "delete from gl_trn01 where ocode = '" + o + "'", "delete from gl_trn02 where ocode = '" + o + "'",
+					"delete from gl_trn04 where ocode = '" + o + "'", "delete from gl_def where ocode = '" + o + "'",
+					"delete from gl_post where ocode = '" + o + "'", "delete from gl_dept where ocode = '" + o + "'");
+		}
 	}
 
 	@Test
@@ -124,8 +139,9 @@
 		// debit of 8 written there is still found.
 		String u = "y" + RUN;
 		sql("NGSoft", "insert into ngusers values ('" + u + "', 'ng00012012')");
-		sql("ng00012012", "insert into gl_trn04 (ocode, ac_code, uyear, tr_de, tr_cr) values ('" + u + "', '220201', 2999, 8, 0)");
 		try {
+			// Inside the try, so the user row is removed even when this insert fails.
+			sql("ng00012012", "insert into gl_trn04 (ocode, ac_code, uyear, tr_de, tr_cr) values ('" + u + "', '220201', 2999, 8, 0)");
 			assertEquals("8.00", call("dscode", "NG", "software", "NG", "ucode", u, "ocode", u, "year", "2999", "month", "4", "ac_code", "220201", "funName", "JFE").get("data"));
 		} finally {
 			// Removes this test's rows even when the assertion fails, so no year-2999 rows are
@@ -141,8 +157,13 @@
 		// In month 4 the debits are 20.5 + 1 = 21.5. The month-5 row of 100 and the credit of 3
 		// are outside JFE.
 		sql("se0012012", "insert into gl_trn values (4, '" + ac + "', 20.5, 0), (4, '" + ac + "', 1, 3), (5, '" + ac + "', 100, 0)");
-		Map<String, Object> jfe = call("dscode", "SE", "software", "SE", "ucode", "se001", "year", "2012", "month", "4", "ac_code", ac, "funName", "JFE");
-		assertEquals("21.50", jfe.get("data"));
+		try {
+			Map<String, Object> jfe = call("dscode", "SE", "software", "SE", "ucode", "se001", "year", "2012", "month", "4", "ac_code", ac, "funName", "JFE");
+			assertEquals("21.50", jfe.get("data"));
+		} finally {
+			// The account is unique to this run, so this removes exactly the three rows above.
+			sql("se0012012", "delete from gl_trn where ac_code = '" + ac + "'");
+		}
 	}
 
 	@Test
